The config test stops right after the second start of a world. It never checks that a start on an unchanged world leaves the file alone. It never checks that an edited value is still in the file afterwards with every key and comment intact. It never checks that a key someone deletes is written back with its default. If the text replace stops matching, the failure appears as a wrong igloo value rather than as a changed file format. Server owners edit this file by hand, so these round trips should be covered and should fail clearly.

The third test starts a world on an empty temporary folder, parses the written server config and walks the "general" and "worldgen" sections. It asserts that every key has a comment. Where the comment contains "Default: ", the text after it must equal String.valueOf of the written value. It counts 32 keys and checks the modded-structure default string. It then rewrites "generateIgloo = 0" to "generateIgloo = 7", starts the world again and asserts that Services.PLATFORM.config().generateIgloo() returns 7. Nothing is checked after that read.

This leaves several gaps for a file that people edit by hand. A start on an untouched world could rewrite the file, reorder it or drop comments, and the test would pass. After the edited start, the file could be regenerated and the 7 lost from disk, and the test would still pass as long as the in-memory value was read first. A key removed by hand is never exercised at all. The existing comment also admits a weak spot: if the written default is ever not exactly "generateIgloo = 0", the replace does nothing. The failure then shows up as "expected 7 but was 0", which points at config loading instead of at the file format.

To run the same structural checks more than once, I move the section walk into a private static helper. It takes the parsed config and a set of key names that are allowed to differ from their default, and it returns the key count. The comment check stays exactly as it is, and the "Default: " comparison only gains a skip for keys in that set. With an empty set, the first pass is the same check as today, so nothing is loosened. The helper also asserts that the top-level keys are exactly "general" and "worldgen". The existing comment says the 32 keys across those two sections are one per getter of ISettings. A stray extra section would therefore be a mistake that the current loop silently ignores.

The exemption set is needed because of the edited run. After the change to 7, the igloo comment still ends in "Default: 0", so the default comparison would compare "0" with "7" and fail, even though the file is correct. Skipping the default comparison for that one key, while still requiring its comment and counting it, is the narrowest allowance. I considered dropping the default check entirely on later passes. That would hide a regenerated file whose other values drifted, so I keep the check for every other key.

I also add two small helpers, one for the config path under the world folder and one for parsing. Both new checks and the new test need them, and the string "serverconfig/structurecontrol-server.toml" should not be repeated three times.

In the main test I keep the text as written after the first start. I start the world again untouched and assert that the file content is identical and that generateIgloo() reads 0. Before the replace, I assert that the kept text contains "generateIgloo = 0". That turns the old comment's warning into a direct failure at the right place, and I rewrite the comment to match. After the edited start, I assert that 7 is still read and that the file still contains "generateIgloo = 7". I then re-parse it and run the helper with generateIgloo exempted, expecting 32 again. I match the edit as text rather than looking it up by section path. The modded-structure key is known to sit under "worldgen", but I would only be guessing which section holds generateIgloo.

Take the untouched restart as an example. Today, a first start writes "generateIgloo = 0", the replace turns it into "generateIgloo = 7", and the only observation is 7 from the getter. With the new lines, the second start must leave the file string equal to what the first start wrote and the getter must return 0. The third start must return 7, leave "generateIgloo = 7" on disk, and still yield 32 commented keys. Now suppose the written line were "generateIgloo=0" instead. Today the replace would do nothing and the final assertion would fail with 0 against 7. With the new lines, the contains check fails first, and its message is the expected text.

The new test covers the removal case. It starts on an empty folder, replaces "generateIgloo = 0" with an empty string and asserts that "generateIgloo =" no longer appears. It then starts again. The expectation is that the config loading notices the missing key, uses its default of 0, and writes it back. So the getter returns 0, the file contains "generateIgloo = 0" once more, and the helper with no exemptions counts 32 commented keys. This is probably how the spec's correction step behaves on load, since the first start on an empty folder also depends on it to produce the full file. The test pins that behaviour down.

One edge case in the removal test is that the key's own comment lines stay in the file as an orphan comment. A TOML parser accepts that. The restored key then carries its own comment again, so the helper's not-null check on the comment still holds for it. The text checks use "generateIgloo =" with the spaces, because the bare name could also appear inside a comment.

The imports grow by assertFalse and java.util.Set. The file's header comment describes what the tests cover and now only mentions reading an edit, so I extend it to include the unchanged restart, the edit being kept, and the removed key coming back. The two tests about the constructor and the config screen are untouched, and the first test's restoring of the dedicated-server dist still protects the second.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's start-up and its server config file. Constructing StructureControl registers
  * the server config spec, a config screen only on the client, and a command. Starting a world
- * writes a config in which every key carries a comment. An edit made to that file is read when the
- * same world starts again.
+ * writes a config in which every key carries a comment. A later start of the same world leaves an
+ * unchanged file as it is, reads an edit made to it and keeps that edit in the file, and writes back
+ * a key that was removed from it.
  */
 package com.cyvatra.structurecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -75,8 +78,59 @@
     void newWorldGetsEveryKeyAndEditedValuesAreRead(@TempDir Path world) throws Exception {
         // A first start on an empty folder writes the config with its default values.
         Main.start(world);
-        final Path file = world.resolve("serverconfig/structurecontrol-server.toml");
-        final CommentedConfig toml = new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR);
+        final Path file = configFile(world);
+        final CommentedConfig toml = parse(file);
+        // There are 32 keys across general and worldgen, one for each getter of ISettings.
+        assertEquals(32, checkCommentedKeys(toml, Set.of()));
+        assertEquals("example_mod:structure:0,other_example_mod:*:0,example_mod:struct*:0", toml.get("worldgen.generateModdedStructure"));
+
+        // Starting again on the untouched folder reads the file and leaves it as it was written.
+        final String written = Files.readString(file);
+        Main.start(world);
+        assertEquals(written, Files.readString(file));
+        assertEquals(0, Services.PLATFORM.config().generateIgloo());
+
+        // The plain text replace needs the written default to be exactly "generateIgloo = 0". That
+        // is checked first, so a changed format fails here and not at the value read below.
+        assertTrue(written.contains("generateIgloo = 0"), "generateIgloo = 0");
+        Files.writeString(file, written.replace("generateIgloo = 0", "generateIgloo = 7"));
+        Main.start(world);
+        assertEquals(7, Services.PLATFORM.config().generateIgloo());
+        // The edited value stays in the file, and no key or comment is lost on the way. Its comment
+        // still names the default of 0, so it is left out of the default check.
+        assertTrue(Files.readString(file).contains("generateIgloo = 7"));
+        assertEquals(32, checkCommentedKeys(parse(file), Set.of("generateIgloo")));
+    }
+
+    @Test
+    void keyRemovedFromFileIsWrittenBackWithItsDefault(@TempDir Path world) throws Exception {
+        Main.start(world);
+        final Path file = configFile(world);
+        final String written = Files.readString(file);
+        assertTrue(written.contains("generateIgloo = 0"), "generateIgloo = 0");
+        Files.writeString(file, written.replace("generateIgloo = 0", ""));
+        assertFalse(Files.readString(file).contains("generateIgloo ="));
+
+        // The next start finds the key missing, uses its default and puts it back with its comment.
+        Main.start(world);
+        assertEquals(0, Services.PLATFORM.config().generateIgloo());
+        assertTrue(Files.readString(file).contains("generateIgloo = 0"));
+        assertEquals(32, checkCommentedKeys(parse(file), Set.of()));
+    }
+
+    private static Path configFile(Path world) {
+        return world.resolve("serverconfig/structurecontrol-server.toml");
+    }
+
+    private static CommentedConfig parse(Path file) {
+        return new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR);
+    }
+
+    // Checks that general and worldgen are the only sections and that every key in them carries a
+    // comment. Keys in edited may hold a value other than the default their comment names. Returns
+    // how many keys were seen.
+    private static int checkCommentedKeys(CommentedConfig toml, Set<String> edited) {
+        assertEquals(Set.of("general", "worldgen"), toml.valueMap().keySet());
         int keys = 0;
         for (String section : List.of("general", "worldgen")) {
             final CommentedConfig values = toml.get(section);
@@ -86,20 +140,12 @@
                 // The 9 skips the length of "Default: ". A comment ending in "Default: 0" must
                 // therefore sit on a value that String.valueOf prints as 0. A comment without that
                 // text is only checked to exist.
-                if (comment.contains("Default: ")) {
+                if (comment.contains("Default: ") && !edited.contains(key)) {
                     assertEquals(comment.substring(comment.indexOf("Default: ") + 9), String.valueOf(values.<Object>get(key)), key);
                 }
                 keys++;
             }
         }
-        // There are 32 keys across general and worldgen, one for each getter of ISettings.
-        assertEquals(32, keys);
-        assertEquals("example_mod:structure:0,other_example_mod:*:0,example_mod:struct*:0", toml.get("worldgen.generateModdedStructure"));
-
-        // The plain text replace needs the written default to be exactly "generateIgloo = 0".
-        // Otherwise the file is left as it was, and the assert below fails.
-        Files.writeString(file, Files.readString(file).replace("generateIgloo = 0", "generateIgloo = 7"));
-        Main.start(world);
-        assertEquals(7, Services.PLATFORM.config().generateIgloo());
+        return keys;
     }
 }
